The helper in the draw flow test that follows a recorded intent relies on an unchecked cast, and the draw screen needs a second cast at the call. The expected screen type should be stated once and genuinely checked, so that navigation to the wrong screen fails before that screen starts.

The helper next loads the class named by the recorded intent and casts it to Class<Activity>. That cast is unchecked: only the Class part is verified at run time, and the Activity argument is taken on trust. Because the helper returns a plain Activity, the test has to cast again with as DrawCardActivity once the screen has already been built and set up. Two casts do the work of one, and the first proves nothing.

I want the caller to name the screen type it expects and the helper to check the loaded class against it. A reified type parameter with asSubclass does that: the check is real, the result already has the right type, and no suppression is needed. Passing a class object as an extra argument would also work, but it reads more heavily at each call. Merely suppressing the warning would leave the late cast where it is.

Take the step from the spread selection to the draw. If the intent names DrawCardActivity, both forms give a DrawCardActivity built from the same intent, extras included. If it names some other activity, the present lines create and set up that screen and only then fail on the cast. With asSubclass, a ClassCastException comes before anything is built, so the wrong screen's own startup cannot hide the navigation error.

The other three calls need nothing narrower than Activity, so they say exactly that; the type has to be written out where nothing else fixes it, as in the last call, whose result is dropped. A missing intent or component still fails as it does today, since those expressions stay the same. While I am on the line that holds the result screen, it can become a val, because it is never reassigned. The existing assertions stay as they are, and the one-card and three-card passes exercise every call of the helper.

@@ -33,12 +33,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DrawFlowTest : AppTest() {
 
-    /** Starts the activity the last screen started. */
-    private fun next(from: Activity): Activity {
+    /** Starts the activity the last screen started, which must be a [T]. */
+    private inline fun <reified T : Activity> next(from: Activity): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
+        // Fails here, before the screen is built, if the app navigated somewhere else.
+        val screen = Class.forName(intent.component!!.className).asSubclass(T::class.java)
         // Robolectric only records startActivity, so the recorded intent, extras included, is used
         // to build and set up the next activity.
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /** Takes the topmost fan cards one by one until the spread is full, letting each land first. */
@@ -59,9 +61,9 @@
             val ask = Robolectric.buildActivity(WriteQuestionActivity::class.java).setup().get()
             ask.findViewById<EditText>(R.id.etQuestion).setText("Question $size")
             ask.findViewById<View>(R.id.submit).performClick()
-            val select = next(ask)
+            val select = next<Activity>(ask)
             select.findViewById<View>(spread).performClick()
-            val draw = next(select) as DrawCardActivity
+            val draw = next<DrawCardActivity>(select)
             // One click more than the spread size, and the next assertion shows that the extra
             // pick is not added.
             drawCards(draw, size + 1)
@@ -69,11 +71,11 @@
             // Waits for the draw screen to close before reading the result screen it started.
             waitFor { draw.isFinishing }
 
-            var result = next(draw)
+            val result = next<Activity>(draw)
             assertEquals(draw.drawnCards, TarotState.currentDraw!!.cards.map { it.cardName })
             // One next click per card walks through the result pages.
             repeat(size) { result.findViewById<View>(R.id.next).performClick() }
-            next(result)
+            next<Activity>(result)
             // Completing the flow must finish the question, spread and result screens.
             waitFor { ask.isFinishing && select.isFinishing && result.isFinishing }
         }
